A load can fail only because the disk write has not finished yet. Saves queue their file write on a pool thread and return at once. Any load that falls through to disk before that write finishes finds no usable file and gets null.

This hits the second key of saveDataForTwoKeys every time, because that key is never put in the memory cache. It also hits entries the LruCache has already evicted.

Loading a path should wait briefly for a write still queued for that same path. Callers also need a public way to wait for a path's pending write before reading the file themselves.

Every asynchronous save goes through saveToDiskAsync. That method hands an anonymous Runnable to executorService.execute and keeps nothing about it. Once it returns, the helper has no idea whether the file for that path exists, is half written, or is still queued. The cached pool runs writes in parallel and in no set order, which its own comment already says.

loadBitmap tries three tiers in turn. When the first two miss, loadFromDisk calls FileUtil.readObject(path) right away. It does not check whether a write for that same path was queued moments earlier.

The clearest case is saveDataForTwoKeys. It puts only path1 into memoryCache and queues two disk writes. Its comment says a later load of path2 comes from ImageLoaderManager or disk. Take saveDataForTwoKeys("a", "b", true, bytes) followed at once by loadBitmap("b"). Today ImageLoaderManager misses and the LruCache misses, because "b" was never put there. loadFromDisk then reads a file that is probably not there yet, or only partly there, so the result is null.

The same thing can happen to a normal saveData entry. Captures of a few megabytes each evict older entries once the cache budget of an eighth of the heap is used up.

The fix is to track the write per path. I keep a ConcurrentHashMap from path to Future. saveToDiskAsync builds a FutureTask around the same write and records it under the path before handing it to executorService.execute. Because the map entry is in place before the task can start, the task's done hook can safely call remove(path, this) when the write ends, whether it succeeded or threw. The two-argument remove matters. If a second write for the same path replaces the entry, the first write finishing must not drop the newer one.

A null path is never put in the map, since ConcurrentHashMap rejects null keys. Such a write is still executed exactly as today, so a null path behaves no differently than before.

On top of the map I add a public awaitDiskWrite(path, timeoutMs). It returns true at once when nothing is pending for the path. Otherwise it waits on the Future with the timeout and returns:
- true when the write finished;
- true when the write threw, since it is no longer pending, after logging the path in the same style as the other logs;
- false on timeout;
- false on interruption, after restoring the interrupt flag rather than swallowing it.

loadFromDisk calls it with a bound of DISK_WRITE_WAIT_MS, which is 1000 ms, before reading. It ignores the result. After a timeout it reads the file just as it does today, so the worst case is the same null as now.

I considered other routes. One is making saveDataForTwoKeys also put path2 into memory. That would double the cache weight of each such capture, and it would not help evicted entries. Another is switching to a single-thread executor and blocking on a flush of everything. That would make every load wait behind unrelated writes, and it changes the pool's parallel behaviour. Per-path tracking only waits when the exact file being read is still being written. The common case, a path whose write finished long ago, costs one map lookup.

Blocking is the main risk. Some loadBitmap callers are adapters and activities that probably run on the main thread. That is why the wait inside loadFromDisk has a bound and is not open-ended. In the normal case, a JPEG of a few megabytes is written well within that bound.

The static readers, loadBitmapFromFile and loadThumbnail, stay as they are. They have no instance and bypass the caches by design. Code that reads with them right after a save, as the image generation step does with loadBitmapFromFile, can call getInstance().awaitDiskWrite first. saveToDisk and saveBitmap are synchronous and never enter the map.

There is one ordering edge. When two writes target the same path, the wait covers only the most recent one. An earlier write could in principle still finish later, but the pool never promised any order between them, so nothing gets worse. removeData and clearAll do not touch the map, because entries clean themselves up. The saveToDiskAsync comment needs a sentence saying the write stays tracked until it finishes.

A test should pin down three things. First, saveDataForTwoKeys followed at once by loadBitmap of the second key returns a bitmap rather than null. Second, awaitDiskWrite returns true for a path that was never saved and for a null path. Third, once a queued write has completed, the map holds no entry for its path, so a later call returns true without waiting.

@@ -23,8 +23,15 @@
 import com.obmeren.superpro.utils.tools.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CameraDataHelper {
     private LruCache<String, CameraDataBean> memoryCache;
@@ -35,6 +42,15 @@
     private int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
     private static CameraDataHelper instance;
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Disk writes queued by saveToDiskAsync and not yet finished, keyed by file path; only the
+     * latest write per path is kept, and each entry removes itself when its write completes.
+     */
+    private final Map<String, Future<?>> pendingWrites = new ConcurrentHashMap<String, Future<?>>();
+    /**
+     * Longest time loadFromDisk waits for a pending write of the same path before reading.
+     */
+    private static final long DISK_WRITE_WAIT_MS = 1000;
 
     public CameraDataHelper() {
         memoryCache = new LruCache<String, CameraDataBean>(cacheSize) {
@@ -107,15 +123,27 @@
 
     /**
      * Returns before the file exists; the write runs on a pool thread, and with a cached pool
-     * several writes can run at once in no set order.
-     */
-    private void saveToDiskAsync(String path, final boolean isSquare, final byte[] data) {
-        executorService.execute(new Runnable() {
+     * several writes can run at once in no set order. Until it finishes, the write is tracked
+     * under its path so awaitDiskWrite and loadFromDisk can wait for it.
+     */
+    private void saveToDiskAsync(final String path, final boolean isSquare, final byte[] data) {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 FileUtil.writeObject(path, new CameraDataBean(isSquare, data));
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                if (path != null) {
+                    pendingWrites.remove(path, this);
+                }
+            }
+        };
+        if (path != null) {
+            pendingWrites.put(path, task);
+        }
+        executorService.execute(task);
     }
 
     /**
@@ -173,6 +201,8 @@
 
     private Bitmap loadFromDisk(String path) {
         Bitmap bitmap = null;
+        // A write still queued for this path would otherwise leave the file missing or partial.
+        awaitDiskWrite(path, DISK_WRITE_WAIT_MS);
         CameraDataBean cameraDataBean = (CameraDataBean) FileUtil.readObject(path);
         if (cameraDataBean != null && cameraDataBean.data != null) {
             BitmapFactory.Options options = createDecodeOptions(cameraDataBean.data);
@@ -249,6 +279,33 @@
     }
 
     /**
+     * Blocks until the latest asynchronous disk write queued for path has finished or timeoutMs
+     * has passed. Returns true when no write for path is pending afterwards, false on timeout or
+     * interruption. A null path or one with nothing queued returns true at once.
+     */
+    public boolean awaitDiskWrite(String path, long timeoutMs) {
+        if (path == null) {
+            return true;
+        }
+        Future<?> pending = pendingWrites.get(path);
+        if (pending == null) {
+            return true;
+        }
+        try {
+            pending.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            LogUtils.log("写入SD卡失败= " + path);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * The first pass only reads the JPEG header into outWidth and outHeight without allocating
      * pixels; the sample size is then fitted to the screen and the same options object is reused
      * for the real decode.
